The delete test for customer notifications works with a list that one deletion empties, and it looks only at the screen that did the deleting. It would still pass if delete removed every notification regardless of the ticks, or if the row vanished from the screen but stayed in storage. Customers would then lose notices they meant to keep, or see deleted ones return. The tests should prove that only ticked notifications go, that the result holds when the screen is opened again, and that closing the confirm dialog without accepting deletes nothing. The existing checks must stay.

The delete test ticks the first row with getChildAt(0), taps txtFilter, presses the positive button of the confirm dialog and then waits until the adapter's itemCount is 0. One tick is followed by an empty list, so if delete works as intended, the list holds exactly one notification at that point. That makes the final condition weak. With one row, "the ticked rows are gone" and "all rows are gone" are the same state, and the test cannot tell them apart.

The second weakness is where the test looks. It reads itemCount from the same activity that performed the delete. A screen that drops the row from its adapter while the server keeps the notification gives the same 0. The header comment already explains the remedy for the settings test, which opens a fresh instance so that its values must come from storage. The delete test has no such step.

The obvious small fix is to open the list again at the end of the present test and wait for itemCount to be 0 there as well. I reject that, because a new screen probably starts with an empty adapter and fills it when its request returns. Waiting for 0 would then succeed before anything has loaded, and the check would prove nothing. A reopened list is only meaningful when something is expected to appear in it.

So I want two notifications, one ticked and one not. The unticked one solves both problems: it shows that delete respects the ticks, and it gives the fresh screen a row to wait for. Once the survivor's line is shown, the list has loaded, and only then does the absence of the other row mean that it was deleted. After that wait I assert that itemCount is 1 and that no row carries the first business's name.

Some faulty behaviours show the difference. Suppose delete ignores the ticks. In the present test the count goes from 1 to 0 and the test passes. In the new one it goes from 2 to 0, so the wait for 1 fails. Suppose instead that the row is removed only on the screen. The present test again sees 0 and passes, while the new one sees 1 on the first screen and 2 on the reopened one, so the assertion on the count fails. If the wrong row is deleted, both counts are 1, but the survivor's line never appears on the second screen.

The dialog has another outcome that deserves a case. A customer can tick a row, tap delete and then back out, and nothing should be lost. I close the dialog with cancel() instead of pressing a negative button. The present lines only show that a positive button exists, and cancel() is available on every Android dialog. It closes the dialog without running the positive button's listener, which is the behaviour I want to pin down. The list must then still have 2 items, and both lines must appear on a fresh screen.

With two rows, position is no longer a good way to choose what to tick. The list may sort by time or by id, and both notices come from the same setup, so relying on getChildAt(0) would tie the test to an order it is not about. I look the row up by the business name in its text instead. View.findViewsWithText does this on the platform's own terms and needs no knowledge of the ids inside the row layout. The lookup returns null when no row matches, so it also serves the assertion that the deleted row is absent. The existing single-row test can keep getChildAt(0), because there is nothing to confuse there.

The setup needs two businesses, each with an accepted booking for the same customer. I use two businesses instead of two bookings with one, because the notification line is built from the business name and the date, so two bookings with one business for tomorrow would read the same. Both bookings probably fall at the same time of day, and I still have to check that the booking helper accepts that for one customer with different owners. The setup asserts a count of 2 before it returns, so a problem there shows up as a setup failure and not as a confusing delete failure.

The two new tests share the setup, the row lookup, the access to the RecyclerView and the step that taps delete and fetches the dialog. I put these in private helpers at the end of the class, and the existing delete test uses the two that fit it. Its steps stay as they are: the same row is ticked, the same button is pressed, and it still waits for 0 with later(50) on each pass. Only the way the views are reached becomes shorter.

The header comment says that the settings test is the one that opens a fresh instance. That becomes incomplete once the delete tests do the same, so it has to mention them too. Two imports are needed as well, View for the lookup and assertNull for the missing row.

Timing needs some care. In the selective test I wait for the count of 1 on the first screen before finishing it, because the existing comment says the adapter shrinks after the delete request returns. The reopened list therefore cannot overtake the deletion. In the cancelled case there is no request to wait for, so one later(50) lets pending work run before the count is read, and the fresh screen then gives the stronger evidence.

@@ -2,14 +2,16 @@
  * Drives the customer's notification screens under Robolectric with the helpers of
  * CustomerTestCase. Each test first builds its data through API calls, such as a booking and the
  * owner's acceptance of it, and only then opens an activity, clicks views and waits for the
- * expected text or state. The settings test closes the screen and opens a fresh instance, so what
- * it checks must come back from storage and not from the first screen.
+ * expected text or state. The settings test and the delete tests with two notifications close the
+ * screen and open a fresh instance, so what they check there must come back from storage and not
+ * from the first screen.
  */
 package com.ixvoro.az.customer
 
 import android.app.AlertDialog
 import android.content.DialogInterface
 import android.content.Intent
+import android.view.View
 import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
@@ -21,6 +23,7 @@
 import com.ixvoro.az.user.activity.NotificationActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.shadows.ShadowAlertDialog
 
@@ -54,12 +57,40 @@
         assertEquals(list.getString(R.string.atleast_one_notification), lastToast())
         // Tapping the first row ticks it, so the second tap on txtFilter opens the confirm dialog
         // instead of the toast.
-        list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).performClick()
-        click(list, R.id.txtFilter)
-        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        noticeList(list).getChildAt(0).performClick()
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // later(50) on each pass lets pending work run, so the adapter can reach zero items after
         // the delete request returns.
-        waitUntil { later(50); list.findViewById<RecyclerView>(R.id.recyclerView).adapter!!.itemCount == 0 }
+        waitUntil { later(50); noticeList(list).adapter!!.itemCount == 0 }
+    }
+
+    @Test
+    fun untickedNotificationsSurviveTheDelete() {
+        val list = openTwoNotices()
+        noticeNaming(list, "First Salon")!!.performClick()
+        askToDelete(list).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { later(50); noticeList(list).adapter!!.itemCount == 1 }
+        list.finish()
+        // The survivor is awaited first: before the fresh list has loaded, a missing row would
+        // prove nothing.
+        val again = open(NotificationActivity::class.java)
+        waitShown(again, "Appointment confirmed: Second Salon $tomorrow")
+        assertEquals(1, noticeList(again).adapter!!.itemCount)
+        assertNull(noticeNaming(again, "First Salon"))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheTickedNotifications() {
+        val list = openTwoNotices()
+        noticeNaming(list, "First Salon")!!.performClick()
+        // cancel() closes the dialog without pressing its positive button.
+        askToDelete(list).cancel()
+        later(50)
+        assertEquals(2, noticeList(list).adapter!!.itemCount)
+        list.finish()
+        val again = open(NotificationActivity::class.java)
+        waitShown(again, "Appointment confirmed: First Salon $tomorrow")
+        waitShown(again, "Appointment confirmed: Second Salon $tomorrow")
     }
 
     @Test
@@ -102,4 +133,36 @@
         waitUntil { again.findViewById<TextView>(R.id.txtReminderTime).text.toString() == "00:10" }
         assertFalse(again.findViewById<CompoundButton>(R.id.walletDebit).isChecked)
     }
+
+    // Two businesses, because the name is what tells the two confirmation lines apart.
+    private fun openTwoNotices(): NotificationActivity {
+        val owners = listOf(business("First Salon"), business("Second Salon"))
+        val me = signIn(1)
+        for (owner in owners) {
+            apiAs(owner, "acceptAppointmentByProvider", "appointment_id" to appointment(owner, me))
+        }
+        val list = open(NotificationActivity::class.java)
+        waitShown(list, "Appointment confirmed: First Salon $tomorrow")
+        waitShown(list, "Appointment confirmed: Second Salon $tomorrow")
+        assertEquals(2, noticeList(list).adapter!!.itemCount)
+        return list
+    }
+
+    private fun noticeList(screen: NotificationActivity): RecyclerView = screen.findViewById(R.id.recyclerView)
+
+    // Finds the row by its text, so no test depends on the order of the list; null if none matches.
+    private fun noticeNaming(screen: NotificationActivity, name: String): View? {
+        val rows = noticeList(screen)
+        return (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { row ->
+            val found = ArrayList<View>()
+            row.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT)
+            found.isNotEmpty()
+        }
+    }
+
+    // Needs at least one ticked row; otherwise the tap raises a toast and opens no dialog.
+    private fun askToDelete(screen: NotificationActivity): AlertDialog {
+        click(screen, R.id.txtFilter)
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
 }
